The task editor tests only check that a refused save shows the right toast. A save that showed the message but still closed the editor, or sent the state change anyway, would pass. Nothing checks that the user can fix the problem in the same editor and then save, and nothing checks that a refused save leaves the task in the list. I want the refusal cases to pin down that the editor stays open and the server's task is unchanged. I also want cases showing that a refused save can be corrected and saved, and that a refused task stays listed.

Today the checks on refused saves rest entirely on the toast. In taskNameAndReasonAreRequired a blank name is typed, the save menu item is pressed, and the only assertion is that toast() equals the task_titles string plus title_required. The Waiting-without-reason half of that test does the same with invalid_reason. In closingNeedsAResultAndClosedPredecessors the first refusal, closing without a result, is also only a toast comparison. Only the second refusal, for predecessor tasks, checks the server: it asserts that StatusId on task 501 is still 2.

That leaves a real gap. The editor could show the warning and then carry on, finishing the activity or sending the new StatusId to the fake server, and none of these tests would notice. A refusal that still writes the change is the failure that matters most to the user. The screen would say "not saved" while the server holds the new state.

The second gap is recovery. Each test stops at the refusal, and the name-and-reason test even opens a fresh editor between its two halves so that the first refusal does not leak into the second. Nothing shows that an editor that has refused a save is still usable. The user should be able to fill in the reason, fix the name, or step back from Closed to Waiting, and then save from the same screen.

The third gap is the list. stateReasonSpecialistAndResultAreSavedAndTheListShowsThem shows that a successful Waiting save takes the fresh list from 4 tasks to 3. No test shows the opposite, that a refused Waiting save keeps all four.

I want one shared check for a refusal, so that every refusal is held to the same three facts. It checks that the toast is the expected message, that task.isFinishing() is false, and that task 501 on the server still has the expected StatusId. I am writing it as a helper, assertRefused(task, message, status), because the same three lines would otherwise repeat at seven places. I am also adding task501(), which returns server.byId("tasks", 501), and freshListCount(), which starts ListTaks and counts the rows of list_homeWorks. The saving test already spells out that count inline. I switch its last line to the helper so the two list checks read the same way, and the assertion itself is unchanged.

I considered putting the status check only where the current test already has it, next to the predecessor toast. But the initial status of 2 is exactly what that test establishes, so every refusal in these tests can assert 2. A weaker shared helper would leave the other refusals as loose as they are now. The helpers are instance methods rather than static like result(), because they use server, toast() and start(), which the existing code only calls from instance methods. I am not sure those are static in the host class.

In the closing test, the first refusal becomes assertRefused with invalid_result and status 2. The second becomes assertRefused with the combined EditingIsNotPossible and TaskHasPredecessorTasks message and status 2. That replaces the separate StatusId line, so no check is lost and the isFinishing check is new. I am deliberately not asserting that the result text stays off the server after the refused close. result() produces the the_result_has_been_updated toast before any save, which suggests the result may already be sent at that point. A check resting on that would guess at behaviour I have not confirmed.

Next to it comes a new test. It refuses a close for predecessors exactly as before, then in the same editor chooses Waiting and the reason "Waiting for a provider" and saves again. I expect the editor to finish, and task 501 to carry StatusId 3 and ReasonId 32, the same ids the existing saving test pins for those choices. Its Result should still contain "Replaced the driver", and the fresh list should hold 3 tasks, as after the other Waiting save. This shows that the result written before the refusal survives it, and that a refused close does not leave the editor stuck.

taskNameAndReasonAreRequired keeps both its halves and its fresh second editor. Both toast assertions become assertRefused with status 2. The Waiting half then continues: choosing "Waiting for a provider" in that same editor and saving again now finishes the activity, with StatusId 3 and ReasonId 32 on the server. The comment on the fresh editor still holds, since the second editor is still opened only to test the state change.

The blank-name recovery goes into its own test, because the second half of the existing test needs the untouched task. There a blank name is refused, then "Replace the driver" is typed with type() on et_task and saved. The editor finishes and StatusId stays 2, because no state was chosen. I do not assert the saved name, because no test here shows the key under which the server stores it.

The last new test opens the task, chooses Waiting without a reason, and checks the refusal with status 2. Then it starts a fresh ListTaks and expects all 4 rows.

Take the Waiting-without-reason path as an example. Today it passes as long as the toast reads invalid_reason, whatever happens to the server or the activity. Now it also needs isFinishing() to be false and StatusId still 2. A build that sent status 3 before warning would fail on "expected 2 but was 3". With the reason then chosen, the same editor must end with isFinishing() true and StatusId 3. Take the blank name as a second example. Today only the message is compared. Now a build that finished the activity anyway fails on assertFalse, and so does one that could not save after the name was fixed.

One edge to watch is toast(). The new close-then-Waiting test reads a toast after result() has already shown the result-updated one. The existing closing test does the same and expects the predecessor message, so toast() evidently returns the latest toast. I rely on that here too. Another is that choosing a reason after switching from Closed back to Waiting assumes the reason list follows the state. EditCaseTest.choose already picks "Waiting for a provider" right after Waiting in the saving test, so that pairing is known to work.

Nothing outside the test class changes. No names are renamed and no existing assertion is loosened. The one StatusId line that moves into assertRefused is kept with the same value.

@@ -57,6 +57,26 @@
         type(editor, R.id.editor, text);
         menu(editor, R.id.menuItemSave);
         deliver(task, editor);
+    }
+
+    /** Task 501 as the fake server holds it now. */
+    private JsonObject task501() {
+        return server.byId("tasks", 501);
+    }
+
+    /** The number of rows in a freshly started task list. */
+    private int freshListCount() {
+        return ((ListView) start(ListTaks.class).findViewById(R.id.list_homeWorks)).getCount();
+    }
+
+    /**
+     * A refused save shows the given message, keeps the editor open and leaves the server's task
+     * 501 with the given status.
+     */
+    private void assertRefused(Activity task, String message, int status) {
+        assertEquals(message, toast());
+        assertFalse(task.isFinishing());
+        assertEquals(status, task501().get("StatusId").getAsInt());
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals("10", saved.get("ResponsableId").getAsString());
         assertTrue(saved.get("Result").getAsString().contains("Driver checked"));
         // A fresh list then holds 3 of the 4 tasks.
-        assertEquals(3, ((ListView) start(ListTaks.class).findViewById(R.id.list_homeWorks)).getCount());
+        assertEquals(3, freshListCount());
     }
 
     @Test
@@ -131,14 +151,32 @@
         EditCaseTest.choose(task, R.id.et_state, "Closed");
         EditCaseTest.choose(task, R.id.et_reason, "Solved");
         menu(task, R.id.menuItemSave);
-        // Closing without a result is refused first.
-        assertEquals(task.getString(R.string.invalid_result), toast());
+        // Closing without a result is refused first: the editor stays open and the status stays 2.
+        assertRefused(task, task.getString(R.string.invalid_result), 2);
         result(task, "Replaced the driver");
         menu(task, R.id.menuItemSave);
-        // With a result, the close is still refused because of predecessor tasks, and the status
-        // stays 2.
-        assertEquals(task.getString(R.string.EditingIsNotPossible) + " " + task.getString(R.string.TaskHasPredecessorTasks), toast());
-        assertEquals(2, server.byId("tasks", 501).get("StatusId").getAsInt());
+        // With a result, the close is still refused because of predecessor tasks: the editor stays
+        // open and the status stays 2.
+        assertRefused(task, task.getString(R.string.EditingIsNotPossible) + " " + task.getString(R.string.TaskHasPredecessorTasks), 2);
+    }
+
+    @Test
+    public void aRefusedCloseCanBeSavedAsWaitingInTheSameEditor() {
+        Activity task = openTask(tasks(), 0);
+        EditCaseTest.choose(task, R.id.et_state, "Closed");
+        EditCaseTest.choose(task, R.id.et_reason, "Solved");
+        result(task, "Replaced the driver");
+        menu(task, R.id.menuItemSave);
+        assertRefused(task, task.getString(R.string.EditingIsNotPossible) + " " + task.getString(R.string.TaskHasPredecessorTasks), 2);
+        // Moving the same editor to Waiting with its reason saves it, and the result is kept.
+        EditCaseTest.choose(task, R.id.et_state, "Waiting");
+        EditCaseTest.choose(task, R.id.et_reason, "Waiting for a provider");
+        menu(task, R.id.menuItemSave);
+        assertTrue(task.isFinishing());
+        assertEquals(3, task501().get("StatusId").getAsInt());
+        assertEquals(32, task501().get("ReasonId").getAsInt());
+        assertTrue(task501().get("Result").getAsString().contains("Replaced the driver"));
+        assertEquals(3, freshListCount());
     }
 
     @Test
@@ -156,15 +194,44 @@
     @Test
     public void taskNameAndReasonAreRequired() {
         Activity task = openTask(tasks(), 0);
-        // A blank name counts as missing.
+        // A blank name counts as missing: the save is refused and the editor stays open.
         type(task, R.id.et_task, " ");
         menu(task, R.id.menuItemSave);
-        assertEquals(task.getString(R.string.task_titles) + " " + task.getString(R.string.title_required), toast());
+        assertRefused(task, task.getString(R.string.task_titles) + " " + task.getString(R.string.title_required), 2);
         // A fresh editor is opened so only the state change is tested: Waiting needs a reason.
         task = openTask(tasks(), 0);
         EditCaseTest.choose(task, R.id.et_state, "Waiting");
         menu(task, R.id.menuItemSave);
-        assertEquals(task.getString(R.string.invalid_reason), toast());
+        assertRefused(task, task.getString(R.string.invalid_reason), 2);
+        // Choosing the reason in the same editor lets the save through.
+        EditCaseTest.choose(task, R.id.et_reason, "Waiting for a provider");
+        menu(task, R.id.menuItemSave);
+        assertTrue(task.isFinishing());
+        assertEquals(3, task501().get("StatusId").getAsInt());
+        assertEquals(32, task501().get("ReasonId").getAsInt());
+    }
+
+    @Test
+    public void aBlankNameCanBeCorrectedInTheSameEditor() {
+        Activity task = openTask(tasks(), 0);
+        type(task, R.id.et_task, " ");
+        menu(task, R.id.menuItemSave);
+        assertRefused(task, task.getString(R.string.task_titles) + " " + task.getString(R.string.title_required), 2);
+        // With a real name the same editor saves and closes; the status was not touched.
+        type(task, R.id.et_task, "Replace the driver");
+        menu(task, R.id.menuItemSave);
+        assertTrue(task.isFinishing());
+        assertEquals(2, task501().get("StatusId").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheTaskListed() {
+        Activity task = openTask(tasks(), 0);
+        EditCaseTest.choose(task, R.id.et_state, "Waiting");
+        menu(task, R.id.menuItemSave);
+        assertRefused(task, task.getString(R.string.invalid_reason), 2);
+        // Unlike a saved Waiting, the refused one leaves all four tasks in a fresh list.
+        assertEquals(4, freshListCount());
     }
 
     @Test
